In the JSON adapter for `NetResultForAd`, the same steps are spelled out separately for all five fields. Each read branch has its own null check, error and hand-typed bit mask, and each field is written with its own pair of calls. A slip in one branch, such as a wrong mask or a mismatched name, is easy to make and hard to spot. Please reduce this repetition so each field's handling is stated once and briefly. Parsing results, defaults, null errors, the skipping of unknown keys, and the names and order of the written JSON must all stay the same.

The reading loop in `fromJson` picks a branch from the index that `reader.selectName(options)` returns. Every one of the five field branches then does the same three things: it reads through an adapter, throws `Util.unexpectedNull` if the result is null, and clears one bit in `mask0`. Only the target variable, the adapter and the names differ. That makes five copies of one rule, and I have to read all five to convince myself that they agree.

The bit masks are the part I trust least. Each branch carries its own literal, from `0x0000001` up to `0x00000010`, and the first has a digit fewer than the rest. The value is still 1, so nothing is broken, but it shows that these were typed one at a time. A wrong literal would compile without complaint and would make a field that was present in the JSON look absent, or the reverse.

The literals are also redundant. Bit n belongs to option n, and the index is exactly what the `when` already switches on. So I keep the index in a local and compute the mask from it as `(1 shl index).inv()`. For indices 0 to 4 that gives 1, 2, 4, 8 and 16 before inversion, the same values as the five literals. One statement after the `when` then serves every field.

The one index that must not reach that statement is -1, for an unknown name. Kotlin uses only the low five bits of the shift distance, so `1 shl -1` is a shift by 31 and would clear the top bit. A body with all five fields plus one unknown key would end with `0x7FFFFFE0`, which does not match the `0xffffffe0` comparison, and would miss the direct constructor call. The clearing is therefore guarded by `index != -1`, and the unknown branch keeps skipping the name and the value as it does now.

For the read itself I add a small private function, `readNonNull`, that takes the adapter, the reader and the names to use in the error. The property name and the JSON name are the same for four of the fields, so the JSON name defaults to the property name. The exception is `ads`, which is read from `data`. Its call passes both, so the error still receives "ads" and "data" in that order, and the mismatch now stands out instead of being buried among repeated strings.

Take `{"code":1,"msg":"ok"}`. Today the mask starts at -1, becomes `0xFFFFFFFE` after `code` and `0xFFFFFFEE` after `msg`. With the computed mask, index 0 clears 1 and index 4 clears 16, so the result is again `0xFFFFFFEE`. That differs from `0xffffffe0`, so the direct constructor call is not taken in either case, and the bits still set are those for `totalCount`, `ads` and `dataCheck`.

Take `{"data":null}` next. Today, when the list adapter returns null, branch 2 throws the exception built by `Util.unexpectedNull("ads", "data", reader)`. Under the new code `readNonNull` is called with the same two names and the same reader, and it throws the same exception. The bit is now cleared after the `when` instead of inside the branch, but a throw leaves the method before either point, so that difference has no effect. The comment about an explicit null moves to the function, where it covers every field.

The locals `code` and `totalCount` are declared as `Int?` although they start at 0 and are only ever assigned values that have passed the null check. The nullable type forces `!!` on both in the direct constructor call, which suggests a risk that does not exist. I let them be plain `Int`. The other three really do start as null, so their `!!` stays, backed by the mask comparison just above the call.

Writing has the same shape of repetition: a `writer.name` call followed by an adapter call, five times over. A second private function, `writeField`, joins the two, so a name can no longer be separated from its value. Its value parameter is `T?`, which accepts whatever the adapter's own `toJson` accepts and does not narrow anything. The order stays `code`, `totalCount`, `data`, `dataCheck`, `msg`, and the comment about `ads` being written as `data` stays next to its line.

I considered going further and describing the fields in a table of names, adapters and setters, with one loop for reading and another for writing. The fields have three different types, so the table would need unchecked casts or untyped storage, and the constructor call would lose its typed arguments. For five fields that is more machinery than the repetition it removes. Two small generic functions keep every call checked by the compiler, and the `when` still shows plainly which index fills which variable.

I also leave the direct constructor call in place. Folding it into the other path would shorten the method, but it would alter how a complete body is turned into an object, and that is not what this cleanup is about. Nothing public changes either: both functions are private, and the signatures of `fromJson` and `toJson` stay as they are, so callers should notice nothing.

A test should pin the behaviour that the shared code could get wrong in one go. A complete body should fill all five properties, with and without an extra unknown key. Five bodies that each omit one field should give that field its default and keep the other four. A null under `data` should fail with an error that mentions `ads` and `data`. Writing an object should give the five names in their present order, with the list under `data`.

@@ -40,12 +40,27 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(NetResultForAd)"
 
+    /**
+     * Reads one field. An explicit JSON null for any field throws instead of falling back to the
+     * default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+        propertyName: String, jsonName: String = propertyName): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Writes one field as its JSON name followed by its value. */
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>,
+        fieldValue: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, fieldValue)
+    }
+
     override fun fromJson(reader: JsonReader): NetResultForAd {
 
         reader.beginObject()
 
-        var code: Int? = 0
-        var totalCount: Int? = 0
+        var code = 0
+        var totalCount = 0
         var ads: List<FloatAd>? = null
         var dataCheck: String? = null
         var msg: String? = null
@@ -54,53 +69,30 @@
         var mask0 = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for any field throws instead of falling back to the
-                    // default.
-                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
-                        "code",
-                        reader)
-                    mask0 = mask0 and 0x0000001.inv()
-                }
-                1 -> {
-                    totalCount =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount",
-                            "totalCount",
-                            reader)
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-                2 -> {
-                    ads = listOfFloatAdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ads",
-                        "data",
-                        reader)
-                    mask0 = mask0 and 0x00000004.inv()
-                }
-                3 -> {
-                    dataCheck = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataCheck",
-                        "dataCheck",
-                        reader)
-                    mask0 = mask0 and 0x00000008.inv()
-                }
-                4 -> {
-                    msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg",
-                        "msg",
-                        reader)
-                    mask0 = mask0 and 0x00000010.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> code = readNonNull(intAdapter, reader, "code")
+                1 -> totalCount = readNonNull(intAdapter, reader, "totalCount")
+                2 -> ads = readNonNull(listOfFloatAdAdapter, reader, "ads", "data")
+                3 -> dataCheck = readNonNull(stringAdapter, reader, "dataCheck")
+                4 -> msg = readNonNull(stringAdapter, reader, "msg")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            // An unknown name has no bit of its own.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
         reader.endObject()
         // With all five low bits cleared, mask0 is 0xFFFFFFE0 (-32).
         if (mask0 == 0xffffffe0.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
-            return NetResultForAd(code!!,
-                totalCount!!,
+            return NetResultForAd(code,
+                totalCount,
                 ads!!,
                 dataCheck!!,
                 msg!!)
@@ -139,17 +131,12 @@
         }
 
         writer.beginObject()
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("totalCount")
-        intAdapter.toJson(writer, value.totalCount)
+        writeField(writer, "code", intAdapter, value.code)
+        writeField(writer, "totalCount", intAdapter, value.totalCount)
         // The ads property is written under the JSON name "data", matching how fromJson reads it.
-        writer.name("data")
-        listOfFloatAdAdapter.toJson(writer, value.ads)
-        writer.name("dataCheck")
-        stringAdapter.toJson(writer, value.dataCheck)
-        writer.name("msg")
-        stringAdapter.toJson(writer, value.msg)
+        writeField(writer, "data", listOfFloatAdAdapter, value.ads)
+        writeField(writer, "dataCheck", stringAdapter, value.dataCheck)
+        writeField(writer, "msg", stringAdapter, value.msg)
         writer.endObject()
     }
 }
